Registering the GCM id with the token server is tried exactly once. A dropped connection or a server that is briefly overloaded makes register() return false at once. The settings screens and the start screen then treat push as not registered until the user tries again, even though a few seconds later the same request would have worked. Registration should retry a temporary failure a few times before giving up, with growing waits so a struggling server is not hammered. A request the server plainly refuses should still fail straight away.

Today register() builds its params once, picking ADD_TOKEN, or CHANGE_TOKEN with the stored device id when a restore set backup. It calls post() a single time. On a 200 it marks the device registered with GCMRegistrar, stores PREF_PUSH and PREF_DEVICE_ID, and clears backup. Any other status is logged, and an IOException is caught and logged. Both paths fall through to return false. That single try is the whole weakness: post() throws an IOException when Network.getConnection hands back null or the connection breaks, and either case is often gone a moment later.

I want a bounded retry loop inside register(), wrapped around the existing post call. Each pass that fails in a way that can recover waits and then tries again. The wait starts at two seconds plus a random part below one second and doubles after every wait. The random part keeps many devices that lost the server together from all coming back at the same instant. Five attempts is the limit. That caps the total wait at roughly 30 to 45 seconds in the worst case.

Not every failure should be repeated. An IOException and a 5xx answer are temporary by nature, so those two retry. A 4xx, or any other non-200 answer such as the -1 that getResponseCode gives for a malformed response, means repeating the same body will not help. In that case the loop logs the status as today and returns false at once, so the caller sees exactly what it sees now. The success branch stays word for word, so the preferences, GCMRegistrar and backup are handled the same way on whichever attempt succeeds. The params map is built once before the loop, so a CHANGE_TOKEN retry still carries the same oldRegId.

I keep this out of post() and postAlert(). post() is shared by the alert path and by the token removal in GCMIntentService. Making it retry would change how long every caller blocks and would silently resend alert requests. Alerts also carry a local side effect in postAlert that must not run twice. Registration is idempotent from the client's side: it stores the same regId whether it succeeds first or third. That makes it the safe place for the retry.

Sleeping raises the thread question. The callers in MainActivity and the two settings activities probably call register() from a background task, since it already does network I/O and Android forbids that on the main thread. A longer block there is acceptable, but this still has to be checked before relying on it. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it. Someone cancelling the task then gets a prompt, honest failure. After the last attempt there is no sleep, so a final failure does not add a pointless wait.

The new pieces are two private constants, MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS, a private static Random (which needs a java.util.Random import), and a revised Javadoc that describes the retry. None of these are visible to other classes. The signature, the return meaning ("true when the server answered 200") and the static fields the other screens set stay as they are.

Two examples. Suppose the server answers 503, 503, then 200. Today register() returns false after the first 503. With the loop it waits about 2 to 3 seconds, gets the second 503, waits about 4 to 6 seconds, then gets the 200, stores PREF_DEVICE_ID and returns true. Suppose instead the server answers 400. Today that is false after one request. With the loop it is still false after one request, with no sleep at all.

A test should pin down these cases: success on the first attempt makes no extra request, and a 4xx makes exactly one request. Repeated IOExceptions should lead to exactly MAX_ATTEMPTS requests and a false result. An interrupt during the wait should return false with the thread's interrupt flag still set. A success after a CHANGE_TOKEN retry should still clear backup.

@@ -17,12 +17,18 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Talks to the token and alert servers. The static fields hand state between the screens, the
  * backup agent and GCMIntentService.
  */
 public final class ServerUtilities {
+
+	// register() tries the token server this often, waiting a random, doubling time in between.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 
 	// Set by YouBackupAgent after a restore: register() then moves the restored DEVICE_ID to the new id.
 	public static boolean backup = false;
@@ -35,7 +41,8 @@
 	public static boolean fromProductActivity = false;
 
 	/**
-	 * Registers the device's GCM id with the token server.
+	 * Registers the device's GCM id with the token server. A failed connection or a 5xx answer is
+	 * retried up to MAX_ATTEMPTS times with a growing wait; any other answer gives up at once.
 	 * @return true when the server answered 200
 	 */
 	public static boolean register(Context context, String regId) {
@@ -49,18 +56,38 @@
 			params.put("oldRegId", SharedPreferencesAttr.readString(context, Constants.PREF_DEVICE_ID, ""));
 		}
 
-		try {
-			int status = post(context, url, params);
-			if (status == HttpURLConnection.HTTP_OK) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				SharedPreferencesAttr.writeString(context, Constants.PREF_PUSH, "ON");
-				SharedPreferencesAttr.writeString(context, Constants.PREF_DEVICE_ID, regId);
-				backup = false;
-				return true;
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d("ServerUtilities::register()", "Attempt " + attempt + " of " + MAX_ATTEMPTS);
+			try {
+				int status = post(context, url, params);
+				if (status == HttpURLConnection.HTTP_OK) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+					SharedPreferencesAttr.writeString(context, Constants.PREF_PUSH, "ON");
+					SharedPreferencesAttr.writeString(context, Constants.PREF_DEVICE_ID, regId);
+					backup = false;
+					return true;
+				}
+				Log.d("ServerUtilities::register()", "Server answered " + status);
+				if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// The server refused the request; sending it again will not help.
+					return false;
+				}
+			} catch (IOException e) {
+				Log.d("ServerUtilities::register()", "IOException: " + e);
 			}
-			Log.d("ServerUtilities::register()", "Server answered " + status);
-		} catch (IOException e) {
-			Log.d("ServerUtilities::register()", "IOException: " + e);
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Log.d("ServerUtilities::register()", "Sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Log.d("ServerUtilities::register()", "Interrupted, giving up");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
 		}
 		return false;
 	}
